When the user switches accounts, the report shows the result under "login: ", exactly like a plain login. Someone reading the screen or the printed output cannot tell which button produced the line. Switch-account results should carry their own label.

Right now a single `loginListener` field is handed to both `center.login` and `center.switchAccount` in `onClick`. Its `onLoginFinished` always builds its line with the literal "login: " prefix. Every answer from a switch is therefore indistinguishable from a login answer, and the file's header comment even calls this out. In an example whose whole purpose is to show which SDK call answered what, that is a real gap. It matters most when a switch is cancelled or fails. The line then looks like a failed login, even though the user never pressed Login.

I could copy the anonymous listener and change the string. That would duplicate the message format, and the two copies could drift apart. A better approach is a small private factory, `newLoginListener(prefix)`, that returns a listener whose body matches today's. The only difference is that the prefix is captured. Two final fields are then built from it: `loginListener` with "login: " and `switchAccountListener` with "switch account: ". The login path keeps a listener field and the exact text it has today. The test that taps the login button therefore still gets its "login: ..." line unchanged. Calling an instance method from a field initializer is safe here because the factory only creates the listener. `show`, and with it `report`, is only reached later when a callback arrives.

Take a switch that succeeds for a user with uid "42", name "a" and nick "b". Today the report line reads "login: true, <code> <msg>, user 42 a (b)". After the change it reads "switch account: true, <code> <msg>, user 42 a (b)". A switch that ends with no user now gives "switch account: false, <code> <msg>, no user" instead of starting with "login: ". A plain login produces the same line as before in every case.

Besides the field and the `switchAccount` call in `onClick`, the header comment must be corrected, because it currently states that both report under "login: ". A test should tap the switch-account button and check that the report line starts with "switch account: ". It should also keep the existing check that a login tap still starts with "login: ".

@@ -2,8 +2,9 @@
  * Builds a column of six buttons above a report view, gives the shared OperateCenter singleton its
  * config, starts it with init, and then sends each button click, matched by view id, to one SDK
  * call. The answers come back through listeners and all go through show. login and switch account
- * share one listener field, so both report under the "login: " prefix. onDestroy tears the
- * singleton down, so setConfig and init run again in each new onCreate.
+ * each have their own listener field, built the same way, so a switch reports under the
+ * "switch account: " prefix rather than "login: ". onDestroy tears the singleton down, so
+ * setConfig and init run again in each new onCreate.
  */
 package cn.m4399.example;
 
@@ -42,17 +43,23 @@
 	private TextView report;
 
 	/**
-	 * One instance serves both login and switch account. It reports the success flag, the code
-	 * with the SDK's text for it, and the user.
+	 * The listeners for login and for switch account. Both report the success flag, the code with
+	 * the SDK's text for it, and the user; only the prefix tells them apart.
 	 */
-	private final OperateCenter.OnLoginFinishedListener loginListener = new OperateCenter.OnLoginFinishedListener() {
+	private final OperateCenter.OnLoginFinishedListener loginListener = newLoginListener("login: ");
+	private final OperateCenter.OnLoginFinishedListener switchAccountListener = newLoginListener(
+			"switch account: ");
 
-		@Override
-		public void onLoginFinished(boolean isSuccessful, int resultCode, User user) {
-			show("login: " + isSuccessful + ", " + resultCode + " "
-					+ OperateCenter.getResultMsg(resultCode) + ", " + describe(user));
-		}
-	};
+	private OperateCenter.OnLoginFinishedListener newLoginListener(final String prefix) {
+		return new OperateCenter.OnLoginFinishedListener() {
+
+			@Override
+			public void onLoginFinished(boolean isSuccessful, int resultCode, User user) {
+				show(prefix + isSuccessful + ", " + resultCode + " "
+						+ OperateCenter.getResultMsg(resultCode) + ", " + describe(user));
+			}
+		};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +113,7 @@
 			center.login(this, loginListener);
 			break;
 		case ID_SWITCH_ACCOUNT:
-			center.switchAccount(this, loginListener);
+			center.switchAccount(this, switchAccountListener);
 			break;
 		case ID_LOGOUT:
 			center.logout(new OperateCenter.OnLogoutFinishedListener() {
